The layout pass in ImageFitLayoutListener is harder to follow than its job warrants. The drawable's size is packed into a rectangle only to be unpacked straight away, and the code that sizes the target view sits inside two nested scopes, one of which does nothing. It is also unclear why the drawable is looked up a second time, or that the centring offsets influence the final size. Please simplify this so that it reads directly. Behaviour must stay exactly as it is: the same target size and anchoring, the same order of steps, and the same unregistering.

Once the image view has a drawable, the listener invokes the callback, works out a fitted rectangle, copies its size onto the target view and removes itself. That is a short job, but the code takes detours. It builds a RectF from 0, 0 and the two intrinsic dimensions, passes it to a second run block, and there recovers the width as right minus left and the height as bottom minus top. Since left and top are always zero, those subtractions only give back the numbers that went in.

The second half has a similar problem. The rectangle goes through a safe call with also, which renames it to imageRect, and inside that sits targetView.run. The run block never uses its receiver: every access inside it spells out targetView in full. So a reader passes through two scopes to reach a handful of assignments, and may wonder which object an unqualified name belongs to. A plain null check on rect says the same thing with one level of nesting, and because rect is a local val the compiler smart-casts it.

For the first half I read intrinsicWidth and intrinsicHeight straight into bitmapWidth and bitmapHeight inside a single run on the drawable. The later arithmetic already works with those two names, so it needs no change. Pulling the calculation out into a helper function is the other obvious route, but it would add a Drawable parameter and move a lot of arithmetic that is fine where it is. The awkwardness lies in the wrapping, so I only take the wrapping away.

One thing looks redundant and is not. The drawable is checked before the callback and then read again after it. The callback is arbitrary code from outside, so it may put a different drawable in the view or clear it. Today a replacement is measured in its new form, and a cleared drawable leaves rect null, which skips the sizing while the listener still unregisters. Holding the first drawable in a local would alter both cases, so I keep the second read with its safe call and put the reason beside it.

The centring offsets are the other trap. Only the rectangle's width and height are used afterwards, so it is tempting to drop the offsets and truncate the scaled sizes directly. But the width is read back as right minus left, where right is offsetX plus scaledWidth in float arithmetic. That sum can round, and toInt cuts off the fraction, so a value just under a whole number could come out one pixel different. I leave the final RectF alone and note the dependency there, so that nobody tidies it away unknowingly.

Take a drawable of 400 by 200. At present the intermediate rectangle is (0, 0, 400, 200) and the subtractions yield 400 and 200; reading the dimensions directly yields 400 and 200 as well. A drawable without an intrinsic size reports -1 for both, and -1 minus 0 is still -1, so that case enters the scaling with the same values too. On the sizing side, a fitted rectangle of (0, 75, 300, 225) sets the layout width to 300 and the height to 150 under both forms, with top and bottom tied to anchorId.

The cast to ConstraintLayout.LayoutParams stays unconditional, so a target in another kind of parent still fails with ClassCastException at the same point, after the callback and before the listener is removed. The layout params are still reassigned once all four fields are set, which is what requests the new layout. The constructor is untouched, so the construction in ViewExtensionsKt keeps compiling as it is.

A test worth having would lay out an image view with a known drawable, fire the listener and check the target's width, height and both anchors. Two further cases would guard the subtle parts: a callback that swaps the drawable, where the size must follow the new one, and a callback that clears it, where the target keeps its params and the listener is gone. An uneven aspect ratio that leaves a fractional scaled size would pin down the truncation.

@@ -24,17 +24,11 @@
         if (imageView.drawable != null) {
             callback.invoke()
 
+            // Read the drawable again, since the callback may have replaced or cleared it.
             val rect = imageView.drawable
                 ?.run {
-                    RectF(
-                        0.0f,
-                        0.0f,
-                        intrinsicWidth.toFloat(),
-                        intrinsicHeight.toFloat()
-                    )
-                }?.run {
-                    val bitmapWidth = right - left
-                    val bitmapHeight = bottom - top
+                    val bitmapWidth = intrinsicWidth.toFloat()
+                    val bitmapHeight = intrinsicHeight.toFloat()
 
                     val viewWidth = imageView.width.toFloat()
                     val viewHeight = imageView.height.toFloat()
@@ -48,23 +42,22 @@
                     val offsetX = (viewWidth - scaledWidth) / 2
                     val offsetY = (viewHeight - scaledHeight) / 2
 
+                    // The target size is read back from these edges, so the offsets take part in
+                    // its rounding.
                     RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
                 }
 
-            rect?.also { imageRect ->
-                targetView.run {
-                    // The cast requires the target view to sit in a ConstraintLayout; otherwise it
-                    // throws ClassCastException.
-                    val layoutParams =
-                        targetView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = imageRect.width().toInt()
-                    layoutParams.height = imageRect.height().toInt()
-                    layoutParams.bottomToBottom = anchorId
-                    layoutParams.topToTop = anchorId
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed size.
-                    targetView.layoutParams = layoutParams
-                }
+            if (rect != null) {
+                // The cast requires the target view to sit in a ConstraintLayout; otherwise it
+                // throws ClassCastException.
+                val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.width = rect.width().toInt()
+                layoutParams.height = rect.height().toInt()
+                layoutParams.bottomToBottom = anchorId
+                layoutParams.topToTop = anchorId
+                // Reassigning layoutParams makes the view request a new layout with the
+                // changed size.
+                targetView.layoutParams = layoutParams
             }
             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         }
